While the card info loads, the plastic card order screen has nothing to draw, and it looks the same when a load has ended without producing a card state. The fragment cannot tell "still working" from "finished with nothing", so it can neither show progress nor offer another attempt. The view model should let the screen observe whether no load has begun, one is running, or loading has ended with or without something to show. It should also offer a retry that acts only in that last case. Existing behaviour of starting the screen must stay as it is.

The only thing the view model publishes about loading today is cardState, which starts as null. The comment beside it says ViewStateCollector skips null, so nothing is drawn until a real state arrives. That null therefore covers three situations: no load has been asked for, a load is under way, and a load is over but left no state behind. The user sees the same empty screen in all three, and the fragment has no value to branch on.

The cause sits in onStart. It launches LoadPlasticCardInfoCoroutine in viewModelScope and drops the Job that launch returns. That Job is the one object that knows when the work is over, whatever the coroutine does internally. LoadPlasticCardInfoCoroutine assigns cardState.value when it has card info, so once the Job completes, a null cardState means the load produced nothing drawable. Both facts are available right here, and nothing combines them.

I want a separate observable phase rather than more meaning packed into cardState. A new PlasticCardViewState subtype for loading would reach every place that handles view states, and it would replace a card already on screen each time onStart runs again. The events flow is also a poor fit: it has no replay buffer, so a "load finished" event emitted while the fragment is not collecting would be gone. A StateFlow always hands its current value to a new collector, which is what a recreated fragment needs.

So LoadPhase gets four values: IDLE before any load, RUNNING while at least one is active, and then READY or EMPTY depending on whether cardState holds something. The flow is exposed read-only as loadPhase, with the mutable side private, because only the view model should decide it. RUNNING deliberately says nothing about whether a card is already drawn. During a refresh the screen can combine it with cardState and keep the old card visible instead of covering it with a spinner.

Overlap is the case that needs care. Nothing in onStart stops a second load from starting while the first is pending, and I leave that alone, since cancelling the older one would change what starting the screen does, and its coroutine may react to cancellation in ways that would have to be checked first. Instead I count active loads and leave RUNNING only when the count reaches zero. A single boolean would turn off as soon as the faster load finished, while the other was still working. The counter can be a plain Int because onStart is a fragment lifecycle call and viewModelScope runs on the main dispatcher, so both the increment and the completion should happen on the main thread.

Order matters inside startLoad. viewModelScope normally dispatches immediately on the main thread, so the coroutine body may run up to its first suspension, or even finish, before launch returns. I therefore raise the count and publish RUNNING before launching. Registering the completion handler afterwards is still safe, because invokeOnCompletion calls the handler at once if the Job is already complete. The handler also fires on cancellation, so clearing the view model cannot leave the count stuck.

Take a first onStart whose load ends without assigning cardState. Today cardState is null before, during and after, and that is all a collector can learn. With the phase in place the sequence is IDLE, RUNNING, EMPTY, and the screen can offer a retry at the end. Now take two overlapping calls to onStart where the first load sets a card state and finishes early. The count goes 1, 2, 1, 0; the phase stays RUNNING at 1 and becomes READY at 0. If a later refresh fails quietly, the phase returns to READY, because the earlier state is still there to draw.

retryLoad starts a load only when the phase is EMPTY. A double tap on a retry button therefore launches one load, since the first tap has already moved the phase to RUNNING, and a stray call while a card is shown does nothing. onStart keeps its unconditional behaviour, as the fragment probably relies on it to refresh when the screen returns. The constructor stays untouched, so MelteRioComponent builds the view model as before. The fragment still has to collect loadPhase before users see any difference.

Tests should install a test main dispatcher and control when the load finishes. They should pin IDLE before onStart, EMPTY after a load that leaves cardState null, and READY after one that sets it. The overlapping case should hold RUNNING until the second load is done. For retryLoad, I would check that it launches from EMPTY and does nothing from IDLE, RUNNING or READY.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the plastic card order screen for its fragment: cardState carries the current
  * PlasticCardViewState and events carries one-off OrderEvent values, and the fragment's collectors
- * read both. onStart and setLoading each launch a coroutine in viewModelScope, so that work is
- * cancelled when the view model is cleared. toViewState turns a PlasticCardInfoDTO into the
- * matching view state.
+ * read both. loadPhase tells how far loading the card info has come. onStart, retryLoad and
+ * setLoading launch their coroutines in viewModelScope, so that work is cancelled when the view
+ * model is cleared. toViewState turns a PlasticCardInfoDTO into the matching view state.
  */
 package melterio
 
@@ -19,6 +19,8 @@
 import digital.riag.appsolution.models.response.PlasticCardState
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.mapper.InfoViewMapper
 
@@ -36,9 +38,17 @@
 
   public var submitting: Boolean = false
 
+  private val mutableLoadPhase: MutableStateFlow<LoadPhase> = MutableStateFlow(LoadPhase.IDLE)
+
+  /** How far loading has come; read it together with [cardState] to choose what to show. */
+  public val loadPhase: StateFlow<LoadPhase> = mutableLoadPhase.asStateFlow()
+
+  // Loads may overlap when onStart is called again before the previous load has finished.
+  private var runningLoads: Int = 0
+
   init {
     // cardState starts as null, which ViewStateCollector skips, so nothing is drawn until a real
-    // state arrives.
+    // state arrives. loadPhase tells whether one may still be on its way.
     val initial: PlasticCardViewState? = null
     this.cardState = MutableStateFlow(initial)
     this.countries = emptyList()
@@ -50,12 +60,48 @@
 
   /** Loads the card info and the countries. */
   public fun onStart() {
-    viewModelScope.launch(block = LoadPlasticCardInfoCoroutine(this))
+    startLoad()
+  }
+
+  /** Loads again if loading ended with nothing to show; does nothing in any other phase. */
+  public fun retryLoad() {
+    if (loadPhase.value == LoadPhase.EMPTY) {
+      startLoad()
+    }
+  }
+
+  private fun startLoad() {
+    // The coroutine may run before launch returns, so the phase has to change first.
+    runningLoads++
+    mutableLoadPhase.value = LoadPhase.RUNNING
+    val load = viewModelScope.launch(block = LoadPlasticCardInfoCoroutine(this))
+    load.invokeOnCompletion { finishLoad() }
+  }
+
+  private fun finishLoad() {
+    runningLoads--
+    if (runningLoads == 0) {
+      mutableLoadPhase.value = if (cardState.value == null) LoadPhase.EMPTY else LoadPhase.READY
+    }
   }
 
   /** Enables submit when [state] (a complete address in an orderable state) holds. */
   public fun setLoading(state: Boolean) {
     viewModelScope.launch(block = SetLoadingCoroutine(this, state))
+  }
+
+  public enum class LoadPhase {
+    /** No load has been started yet. */
+    IDLE,
+
+    /** At least one load is running; an earlier card state may still be shown. */
+    RUNNING,
+
+    /** All loads have ended and there is a card state to show. */
+    READY,
+
+    /** All loads have ended and there is still no card state. */
+    EMPTY,
   }
 
   public companion object {
